The course progress ranking screen crashes when the server's reply is not what it expects. If the presenter hands back a missing response or one of another type, the fragment dies on the cast. If a progress value is not a whole number, the gap calculation throws as well. These cases should show the empty view, or count the gap as zero, so that the screen stays up.

Today `success` starts by casting the incoming `BaseResponse` straight to `CourseRankingTimeResponse`. The comment above the cast admits it only assumes the presenter answers with that type. The presenter is shared by the ranking screens (its name is `CourseRankingListPresenter`), so a reply of another response type, or a null one, is a realistic failure. When that happens the cast throws a `ClassCastException`, or the next line throws a `NullPointerException` on `res.getRank_list()`. Either one takes down the host activity instead of leaving the user on a blank leaderboard.

For that case I want the same outcome as an empty ranking. The fragment already has a way to say "nothing to show": `llEmpty.setType(1)`, used when the rank list is null or empty. Reusing it means no new view state or string has to be invented. I check `response instanceof CourseRankingTimeResponse` before the cast, and `instanceof` is also false for null, so one check covers both failures. On failure I set the empty view and return early, leaving the adapter and the header card untouched. For a well-formed reply nothing changes. A response carrying a two-entry rank list still feeds the adapter and fills the header exactly as before. I considered wrapping the whole body in a try/catch, but that would also hide real bugs in the header-filling code. The type check targets only the assumption the comment names.

The second weakness is in `getBefore`. It passes both progress values through `Integer.valueOf`, and the values are probably text coming from the server. Previous "80" and current "65" give 15 as documented. A value like "80.5", an empty string or null makes `Integer.valueOf` throw `NumberFormatException`. That escapes the method even though the method already has a "no usable gap" answer, which is 0. I catch `NumberFormatException` around that one subtraction and return 0, so "80.5" against "65" now gives 0 instead of an exception. If progress turns out to be a numeric type, the catch is simply never taken and the code still compiles, so the change is safe either way. I keep the scan order and the early return on the first match with an earlier entry as they are.

The comments need to follow. The one above the cast in `success` becomes a description of the guard. The doc comment in `getBefore` gains the unparsable-progress case next to the "nothing matches" and "index 0" cases.

A test should pin down that `success(null)` and `success` with a plain `BaseResponse` both end with the empty view at type 1 and an untouched adapter, without throwing. It should also check that `getBefore` returns 15 for "80"/"65" and 0 for "80.5"/"65".

@@ -108,8 +108,12 @@
 
     @Override
     public void success(BaseResponse response) {
-        // The cast assumes that the presenter answers the progress request with a
-        // CourseRankingTimeResponse.
+        // A missing response, or one of another type than the progress request's
+        // CourseRankingTimeResponse, is shown as the empty view instead of failing on the cast.
+        if (!(response instanceof CourseRankingTimeResponse)) {
+            llEmpty.setType(1);
+            return;
+        }
         CourseRankingTimeResponse res = (CourseRankingTimeResponse) response;
         List<RankingTime> list = res.getRank_list();
         // A null or empty rank list leaves the adapter untouched and switches the empty view to
@@ -157,13 +161,19 @@
         // Scans the adapter's current data for an entry whose rank_num matches. The first match
         // that has an earlier entry gives that earlier entry's progress minus its own, both passed
         // through Integer.valueOf; for example, previous 80 and current 65 give 15. It returns 0
-        // when nothing matches or the only match is at index 0.
+        // when nothing matches, the only match is at index 0, or either progress value of that
+        // first usable match is not a whole number (for example "80.5", empty or null).
         List<RankingTime> list = listAdapter.getData();
         for (int i=0;i<list.size();i++){
             RankingTime rankingTime = list.get(i);
             if (rankingTime.getRank_num() == rankNum){
                 if (i-1>=0){
-                    return Integer.valueOf (list.get(i - 1).getProgress())-Integer.valueOf (rankingTime.getProgress());
+                    try {
+                        return Integer.valueOf (list.get(i - 1).getProgress())-Integer.valueOf (rankingTime.getProgress());
+                    } catch (NumberFormatException e) {
+                        // An unparsable progress value gives no usable gap.
+                        return 0;
+                    }
                 }
             }
         }
